Order details carry prices on products and modifier items, and a subtotal on the totals, but nothing in the model relates them. There is no way to ask what a line costs with its modifiers, what the items cost before and after product discounts, or whether they agree with the stated subtotal. Make these answers available from the order details model. If a needed price, quantity or product is missing, the answer must be unknown rather than a partial sum. The subtotal may be stated before or after product discounts, so accept either. Existing fields and construction must keep working.

The model today is a faithful holder of what an order response says about money, and nothing more. A product has a price and a discountedPrice, a line has its own price and discountedPrice, and the totals have a subtotal. The comment on TotalsModel says openly that nothing checks that total matches the other fields. Any screen that wants the cost of a line with its extras, or the amount saved on an order, has to rebuild that arithmetic itself.

That arithmetic has several places to go wrong. The modifiers have to be added before multiplying by the quantity, a missing discountedPrice has to fall back to the normal price, and a missing price must not quietly become zero. These rules depend only on the order's own data, so they belong beside the fields they read. If they live in a UI mapper, the next consumer has to write them again.

The first decision is which prices to start from. The line's own price and discountedPrice look tempting, but their declarations do not say whether they are per unit or for the whole line, or whether modifiers are included. The product's price is clearer: it is probably the price of one unit of that product. I therefore build the line amount from the product and its modifiers, and I leave the line's own two fields out of the calculation. The per-unit reading should still be checked against the backend contract.

Each amount needs two figures, one before product discounts and one after. Returning a single BigDecimal would force a choice between them, and two parallel sets of properties would repeat every rule. A small AmountModel with regular and discounted keeps the pair together through addition and multiplication, and savings is simply their difference. It is a nested data class like the rest of the tree, so it reads naturally next to RatingModel and LineItemModel.

For a product, unitAmount is null when price is null, even if discountedPrice is set, because the regular figure would then be a guess. When only discountedPrice is null, the discounted figure equals the regular one, which means that no discount applies. A discountedPrice of zero is kept as a real price, since a free item is a legitimate case. If the backend uses zero to mean that there is no discount, that is for the response mapping to settle.

Modifier prices carry no discounted variant in what I calculate, so the same modifier sum goes into both figures. Each chosen modifier item counts once per unit of the product. A null modifierItems or modifierGroups list means there is nothing to add, because a product without extras is ordinary. A modifier item that is present but has no price is different: its cost is unknown, so the group's sum is null and so is the line's amount.

Take a line with quantity 2, a product priced 10.00 with discountedPrice 8.00, and one modifier item at 1.50. At present the model only returns those separate values. With the change, computedAmount gives regular 23.00, from 11.50 times 2, and discounted 19.00, from 9.50 times 2, so savings is 4.00. If the modifier's price is null instead, computedAmount is null. A figure of 20.00 would look plausible on a screen but would be wrong.

At order level, itemsAmount adds the line amounts. One line without a computed amount makes the whole result null, for the same reason as inside a line. A null lineItems also gives null, because the items themselves are unknown, while an empty list gives zero in both figures. This is stricter than the UI mapper, which maps lineItems.orEmpty(). An empty list is harmless when rendering rows, but a zero sum for an order whose items are missing would be a false statement.

Comparing with the subtotal raises a question that the fields do not answer: is subtotal stated before or after product discounts? Picking one reading would report every discounted order as inconsistent if the guess were wrong. I accept either figure, so an order is inconsistent only when its subtotal matches neither. This makes the check slightly weaker, because a subtotal that wrongly ignores a discount still passes, but it does not raise false alarms over a convention that the model does not define.

The comparison has to use compareTo. Kotlin's == on BigDecimal calls equals, which also compares scale, so a subtotal of 19.0 would differ from a computed 19.00. With the line above as the only item, a subtotal of 19.0 or 23 is consistent, and 20.00 is not. When subtotal, totals or the item amounts are missing, the answer is null, so a caller can tell an order that disagrees from an order that cannot be checked.

I deliberately stop at the subtotal and do not reconcile total. That would need the sign of promotion, and it would need to know whether tax is already included and how discountPrivilege interacts with tax. None of that follows from the field names, and a wrong assumption would be worse than no check. The TotalsModel comment therefore keeps its statement that total is not checked, and it now says that the subtotal can be compared with the items.

All the arithmetic is BigDecimal addition, subtraction and multiplication by an integer quantity, so every result is exact and I need no rounding mode. No currency is attached to AmountModel. The amounts are in the same currency as the order, which the totals already state as a string. Negative savings remain possible if a discountedPrice exceeds the price, and I leave that visible instead of clamping it, because hiding it would also hide bad data.

Compatibility is straightforward, because every new value on the existing classes is a computed member in a class body. The constructors keep their parameters and order, so OrderDetailsMapper can build each nested class exactly as it does now, and the generated equality and copy methods still depend only on constructor properties. The values are computed on each read, in the same way as isImmediateOrder. The lists in an order are short, so storing the results would gain little.

Tests should pin down the worked line above, including the savings, and the fallback when discountedPrice is null. They should cover null for a missing quantity, product, product price or modifier price, and they should separate null modifierGroups, which adds nothing, from null lineItems, which gives null. For the subtotal, they should check a match on each of the two figures, a match with a different scale, a mismatch, and the unknown result when subtotal is null. An empty lineItems with a subtotal of 0.00 is also worth a case, since it must come out as consistent.

@@ -2,7 +2,8 @@
  * Holds one order's details as a tree of immutable data classes. The outer class carries status,
  * payment, timing and fulfillment fields. Nested classes hold cancellation and recall reasons,
  * status history, rating, line items with products and modifier groups, options, and money totals.
- * Two derived checks read the outer fields, and only the recall reason type is Parcelable.
+ * Two derived checks read the outer fields. Item amounts are computed from the line items and can
+ * be compared with the subtotal. Only the recall reason type is Parcelable.
  */
 package com.dalnotec.template.core.model
 
@@ -50,6 +51,24 @@
      * null value never passes the type check.
      */
     val isImmediateOrder get() = this.fulfillment?.schedule is OrderScheduleModel.Asap
+    /**
+     * Sum of all line items, computed from their products and modifiers. It is null when lineItems
+     * is null or when any line cannot be computed, so a partial sum is never returned.
+     */
+    val itemsAmount: AmountModel?
+        get() {
+            val amounts = lineItems?.map { it.computedAmount ?: return null } ?: return null
+            return amounts.fold(AmountModel.ZERO, AmountModel::plus)
+        }
+    /**
+     * Tells whether the stated subtotal agrees with itemsAmount. Null means that one of the two is
+     * missing and nothing can be said.
+     */
+    val isSubtotalConsistent: Boolean?
+        get() {
+            val amount = itemsAmount ?: return null
+            return totals?.isSubtotalOf(amount)
+        }
 
     data class CancellationReasonDetailsModel(
         val code: CancellationReason?,
@@ -67,6 +86,27 @@
         val mealScore: Int?,
         val areDishesReviewed: Boolean?,
     )
+
+    /**
+     * A computed amount before (regular) and after (discounted) product discounts, in the currency
+     * of the order.
+     */
+    data class AmountModel(
+        val regular: BigDecimal,
+        val discounted: BigDecimal,
+    ) {
+        val savings: BigDecimal get() = regular - discounted
+
+        operator fun plus(other: AmountModel) =
+            AmountModel(regular + other.regular, discounted + other.discounted)
+
+        operator fun times(quantity: Int) =
+            AmountModel(regular * quantity.toBigDecimal(), discounted * quantity.toBigDecimal())
+
+        companion object {
+            val ZERO = AmountModel(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+    }
 
     data class LineItemModel(
         val id: String?,
@@ -77,6 +117,19 @@
         val product: ProductModel?,
         val modifierGroups: List<ModifierGroupModel>?,
     ) {
+        /**
+         * Product plus modifiers, multiplied by the quantity. The line's own price fields are not
+         * used. It is null when the product, the quantity or any needed price is missing.
+         */
+        val computedAmount: AmountModel?
+            get() {
+                val unitAmount = product?.unitAmount ?: return null
+                val unitCount = quantity ?: return null
+                val modifiersPrice = modifierGroups.orEmpty().map { it.itemsPrice }.sumOrNull()
+                    ?: return null
+                return (unitAmount + AmountModel(modifiersPrice, modifiersPrice)) * unitCount
+            }
+
         data class ProductModel(
             val id: String?,
             val variantId: String?,
@@ -85,13 +138,25 @@
             val discountedPrice: BigDecimal?,
             val description: String?,
             val thumbnailImageUrl: String?,
-        )
+        ) {
+            /**
+             * Without a discountedPrice both amounts equal price. Without a price it is null.
+             */
+            val unitAmount: AmountModel?
+                get() = price?.let { AmountModel(regular = it, discounted = discountedPrice ?: it) }
+        }
 
         data class ModifierGroupModel(
             val id: String?,
             val name: String?,
             val modifierItems: List<ModifierItemModel>?,
         ) {
+            /**
+             * Sum of the item prices, or null when an item has no price. No items give zero.
+             */
+            val itemsPrice: BigDecimal?
+                get() = modifierItems.orEmpty().map { it.price }.sumOrNull()
+
             data class ModifierItemModel(
                 val id: String?,
                 val name: String?,
@@ -105,8 +170,8 @@
     )
 
     /**
-     * The amounts are BigDecimal with a separate currency string, and nothing here checks that
-     * total matches the other fields.
+     * The amounts are BigDecimal with a separate currency string. The subtotal can be compared with
+     * the line items, but nothing here checks that total matches the other fields.
      */
     data class TotalsModel(
         val subtotal: BigDecimal?,
@@ -116,7 +181,15 @@
         val total: BigDecimal?,
         val currency: String?,
         val discountPrivilege: DiscountPrivilege?,
-    )
+    ) {
+        /**
+         * The subtotal may be stated before or after product discounts, so either one matches. The
+         * scale is ignored, and a null subtotal gives null.
+         */
+        fun isSubtotalOf(amount: AmountModel): Boolean? = subtotal?.let {
+            it.compareTo(amount.regular) == 0 || it.compareTo(amount.discounted) == 0
+        }
+    }
 
     data class DiscountPrivilege(
         val type: GovernmentIssuedIdType?,
@@ -129,3 +202,14 @@
         val code: RecallReason?,
     ) : Parcelable
 }
+
+/**
+ * Adds the amounts, or returns null as soon as one of them is missing.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (amount in this) {
+        sum += amount ?: return null
+    }
+    return sum
+}
